The full-screen map for a photo always shows the standard road map and gives the viewer no way to switch to a satellite, hybrid or terrain view, which is often what people want when looking at where a picture was taken. It also forgets what the viewer was looking at: rotating the device snaps the camera back to the photo location at the default zoom, discarding any panning or zooming. The map should let the viewer change its type, remember that choice on later visits, and keep the current view when the screen is recreated.

Today `setUpMap` does three things once the map is available: it disables the zoom controls, drops a pin at the photo location using `map_pin` with the location name as title, and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15))`. Nothing sets the map type, so the map stays at the default road style. There is also no `onSaveInstanceState`, so when the activity is destroyed and recreated for a configuration change, the new instance obtains a fresh map from the fragment, `setUpMap` runs again and the camera is forced back to the pin at zoom 15.

Two concrete cases show the problem. A viewer opens the map for a photo, pinches out to see the surrounding area and pans a little to the north. They rotate the phone. Under the present lines the camera jumps back to the photo coordinates at zoom 15, and their exploration is lost. In the second case a viewer would like to see the terrain or satellite imagery around a hiking photo; there is simply no path to that, because nothing ever calls `setMapType`.

The camera part has a clean fix in the maps library itself: `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is `Parcelable`, and `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. So I override `onSaveInstanceState`, and when `mMap` is not null I put the current camera position into the bundle under a key. In `onCreate`, right after `super.onCreate`, I read that parcelable back into a field when `savedInstanceState` is not null. Reading it there matters because `onCreate` already calls `setUpMapIfNeeded` before it returns, and that is where the camera gets moved; the field has to be filled first.

In `setUpMap` the camera move then becomes a choice: if a saved camera position exists, move to exactly that position, keeping target, zoom, tilt and bearing; otherwise fall back to the current behaviour, the photo location at zoom 15. The marker is still added in both cases, since the map fragment is recreated without it. For the rotation example, the viewer who had zoomed out and panned now sees the same view after the rotation, while a first opening still lands on the pin at zoom 15 exactly as before.

For the map type I considered adding a button next to the cancel and street view buttons, but that would need a new view in the layout, which this change does not own. The map itself already receives gestures, and a long press on the map is otherwise unused here, so `setOnMapLongClickListener` is a natural trigger. Each long press steps through normal, satellite, hybrid and terrain in that order and wraps around. A short toast names the type just chosen, following the way the street view error is already reported with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, so the viewer understands what happened.

Keeping the order in a small constant array of `GoogleMap.MAP_TYPE_*` values, with a parallel array of display names, keeps the cycling logic trivial: find the index of `mMap.getMapType()` in the array and take the next one modulo the length. If the current type is somehow not in the array, for example `MAP_TYPE_NONE`, the search finds nothing and the next type defaults to index 0, the normal map, which is a safe starting point.

The chosen type should survive beyond one screen, because a viewer who prefers satellite imagery will want it every time they open a photo's map. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity, which fits: the setting belongs only to this screen and does not touch any shared or server-side configuration. Saving it there also covers rotation for free, so the map type does not need its own entry in the instance state bundle. I write it with `commit()` right after switching, since the write is a single int and happens only on a deliberate long press.

When the map is set up, the stored value is read back with `MAP_TYPE_NORMAL` as the default and checked against the same array; anything unexpected falls back to normal. That guards against a stale or corrupted value without any special error path, and it means the default experience for someone who never long-presses is unchanged: the road map, exactly as now.

Concretely: with no stored preference, the first opening reads the default 1 (`MAP_TYPE_NORMAL`) and applies it, so nothing differs from the present behaviour. One long press finds normal at index 0, moves to index 1, sets `MAP_TYPE_SATELLITE`, stores it and toasts "Satellite". Three more long presses go to "Hybrid", "Terrain" and back to "Map". If the viewer stops at satellite and later opens a different photo's map, `setUpMap` applies the stored satellite type before the camera is positioned.

Edge cases are few. If the map never becomes available, `mMap` stays null, `onSaveInstanceState` saves nothing, and the next instance falls back to the photo location. If the extras hold no photo, the activity finishes in `onCreate` and `setUpMap` already refuses to do anything when `photoObject` is null, so the listener is never installed. The long-press listener only exists when `mMap` is non-null, so `cycleMapType` can safely use `mMap`. The street view button, the cancel button and the intent extras key `"PHOTO"` are untouched, so the caller that starts this activity with that extra keeps working as before.

The javadoc on `setUpMap` currently says it adds a marker and moves the camera to it; that becomes inaccurate once a restored position takes precedence and the map type and long-press behaviour are applied there too, so I reword it to describe the restore-or-center choice and the map type handling. Two imports are needed: `CameraPosition` for the saved field and `SharedPreferences` for reading the stored type.

A test should pin down the default path, which must still center on the photo at zoom 15 with the normal map type; that after a simulated save and recreate the camera position matches the saved one rather than the default; that repeated long presses cycle through the four types in order and wrap to normal; and that a stored type is applied on a fresh launch while an invalid stored integer yields the normal map.

@@ -1,6 +1,7 @@
 package com.pelnonex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelnonex.Intents;
@@ -23,11 +25,21 @@
 	private GoogleMap mMap; 
 	private PhotoObject photoObject;
 	private Intent streetViewIntent;
+	private CameraPosition savedCamera;
+
+	private static final String STATE_CAMERA = "camera";
+	private static final String PREF_MAP_TYPE = "map_type";
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN };
+	private static final String[] MAP_TYPE_NAMES = { "Map", "Satellite", "Hybrid", "Terrain" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		photoObject = (PhotoObject)getIntent().getExtras().get("PHOTO");
 		if (photoObject == null) {
 			finish();
@@ -78,6 +90,14 @@
 		setUpMapIfNeeded();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
+
 	/**
 	 * Obtains the map from the {@link SupportMapFragment} if it has not been obtained yet and sets it up.
 	 * <p>
@@ -96,7 +116,9 @@
 	}
 
 	/**
-	 * Adds a marker at the photo location and moves the camera to it.
+	 * Applies the remembered map type, adds a marker at the photo location and either restores the
+	 * camera saved before recreation or moves the camera to the marker. A long press on the map
+	 * switches to the next map type.
 	 * <p>
 	 * This should only be called when {@link #mMap} is not null.
 	 */
@@ -104,10 +126,54 @@
 		if (photoObject != null) {
 			LatLng latlng = new LatLng(photoObject.location.latitude, photoObject.location.longitude);
 			mMap.getUiSettings().setZoomControlsEnabled(false);
+			mMap.setMapType(loadMapType());
 			mMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).title(photoObject.location.name));
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+			if (savedCamera != null) {
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+			}
+			mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+				@Override
+				public void onMapLongClick(LatLng point) {
+					cycleMapType();
+				}
+			});
 
 		}
 	}
 
+	/**
+	 * Switches the map to the next map type, remembers the choice and tells the user which type is shown.
+	 */
+	private void cycleMapType() {
+		int current = mMap.getMapType();
+		int next = 0;
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i] == current) {
+				next = (i + 1) % MAP_TYPES.length;
+				break;
+			}
+		}
+		mMap.setMapType(MAP_TYPES[next]);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, MAP_TYPES[next]).commit();
+		Toast toast = Toast.makeText(getApplicationContext(), MAP_TYPE_NAMES[next], Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Returns the remembered map type, or the normal map if none or an unknown one is stored.
+	 */
+	private int loadMapType() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		for (int type : MAP_TYPES) {
+			if (type == stored) {
+				return stored;
+			}
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
+	}
+
 }
